When a video pause ad fails, the fragment moves on or goes quiet without leaving any trace. A play URL request that errors, a response with a part missing, an empty URL, a resolved result that is ignored and a player error all look the same from outside. Please make each of these cases show up in the device log as a warning, with its cause and enough detail to tell which ad or video it concerns, so a skipped or stuck ad can be diagnosed. Which ads play, and in what order, must not change.

The video path has several ways to fail, and none of them says anything. In onDeliverSuccess, a null response, a null video, a null index and a null media all fall into one condition, and that branch only calls setVideoURI(null). An empty url does the same, and so does onDeliverError, which receives an exception and throws it away. onError on the player gets what and extra, uses neither and calls playNextAd. Someone looking at a skipped ad therefore cannot tell a network failure from bad server data or a stream that would not play.

There is also a quieter case. setVideoURI only acts on a result while the current ad is a video, its position is within the list and the fragment is visible. When that does not hold, the method simply ends, so neither the player nor playNextAd is reached from there. That result vanishes, and the loading cover may well stay up. This is the case I most want recorded, because nothing later in that call hints at it, so I give the outer condition an else branch whose only job is to log.

I use android.util.Log at warning level with a TAG constant. These are all abnormal outcomes, and the platform logger needs no new dependency. Logging once inside setVideoURI for a null uri would be shorter, but by then the reason is already lost: the three callers pass the same null. Giving setVideoURI a reason argument would carry it through, yet it would mix diagnostics into a method that is about playback. Logging where each cause is known keeps every existing call as it is.

For the request messages I identify the video by the videoId that was asked for, not by the current ad. The answer arrives asynchronously, so currentAdPosition may have moved by then, and a message built from it could blame the wrong ad. The anonymous adapter has to capture that parameter, so I declare it final, which also compiles at older language levels. The dropped result and the player error concern the fragment's present state, so those two use describeCurrentAd, which gives position, type, posId and adId.

Take a request for videoId "v1" whose response has a video but no index. Today the condition is true, setVideoURI(null) runs and nothing is written. With the new lines the log first gets "Apply play for videoId=v1 has no index", and then the same setVideoURI(null) runs. If media is present but its url is "", the message is "Apply play for videoId=v1 returned an empty url", again followed by the same call. findMissingLevel tests the levels in the same order as the condition, so it names the first absent one and reaches "media" only when everything above it exists.

For the player, suppose onError arrives with what 1 and extra -1004 while position 2 is showing. At present both numbers are lost. After the change the line starts with "Player error what=1, extra=-1004, position=2" and continues with the type and ids. It has to be written before playNextAd, since that call probably moves currentAdPosition on and the message would then describe the following ad. The return value stays false.

A few details need care. Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a device without a connection tends to produce, so I put the exception in the message text as well as passing it as the throwable. describeCurrentAd checks the position against the list size, because the dropped-result branch can be entered with a position outside the list, and a diagnostic must not throw there. I leave the resolved url out of the messages, as the videoId is enough to repeat the lookup.

A test should pin down that each failing response shape yields one warning naming the right level, that the next step is still taken afterwards, and that a successful url writes nothing on this path. An existing test already recognises PauseAdFragment by type, and that keeps working since no public member changes. Whether the test setup provides a working android.util.Log still has to be checked.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class PauseAdFragment extends BaseFragment
         implements View.OnClickListener, IMediaPlayerCallBack {
+    private static final String TAG = "PauseAdFragment";
+
     /**
      * Kind of the ad now shown; it decides the video or image path, what getPlayUri returns and
      * whether a pause must replay a video.
@@ -202,10 +205,40 @@
                 // Only the first ".ts" in the URL is replaced, e.g. "clip.ts" becomes "clip.m3u8".
                 mediaPlayer.setPlayURI(Uri.parse(uri.toString().replaceFirst("\\.ts", ".m3u8")));
             }
-        }
-    }
-
-    private void getVideoUri(String videoId) {
+        } else {
+            // The current ad is not a video, its position is outside the list or the fragment is
+            // not visible; the result is ignored, so neither the player nor playNextAd is reached.
+            Log.w(TAG, "Play url result dropped, visible=" + isVisible() + ", " + describeCurrentAd());
+        }
+    }
+
+    /**
+     * Identifies the ad now shown in log messages.
+     */
+    private String describeCurrentAd() {
+        if (currentAdPosition >= adInfoBeanList.size()) {
+            return "position=" + currentAdPosition + ", size=" + adInfoBeanList.size();
+        }
+        AdInfoBean adInfoBean = adInfoBeanList.get(currentAdPosition);
+        return "position=" + currentAdPosition + ", type=" + currentViewType
+                + ", posId=" + adInfoBean.posId + ", adId=" + adInfoBean.adId;
+    }
+
+    /**
+     * Names the first absent level of a response that carries no media.
+     */
+    private String findMissingLevel(N51A8ApplyPlay.Response response) {
+        if (response == null) {
+            return "response";
+        } else if (response.video == null) {
+            return "video";
+        } else if (response.video.index == null) {
+            return "index";
+        }
+        return "media";
+    }
+
+    private void getVideoUri(final String videoId) {
         N51A8ApplyPlay n51ApplyPlay = new N51A8ApplyPlay(
                 "", "", videoId, 0, 0, "", "", "", "");
         n51ApplyPlay.setOnRequestAdapter(new HttpClientAgent.OnRequestAdapter<N51A8ApplyPlay.Response>() {
@@ -214,6 +247,7 @@
                 // Any missing level in the response, an empty URL or a request error all reach
                 // setVideoURI(null), which moves on to the next ad.
                 if (response == null || response.video == null || response.video.index == null || response.video.index.media == null) {
+                    Log.w(TAG, "Apply play for videoId=" + videoId + " has no " + findMissingLevel(response));
                     setVideoURI(null);
                 } else {
                     String url = response.video.index.media.url;
@@ -221,6 +255,7 @@
                     if (!TextUtils.isEmpty(url)) {
                         setVideoURI(Uri.parse(url.replaceFirst("\\.ts", ".m3u8")));
                     } else {
+                        Log.w(TAG, "Apply play for videoId=" + videoId + " returned an empty url");
                         setVideoURI(null);
                     }
                 }
@@ -228,6 +263,9 @@
 
             @Override
             public void onDeliverError(Exception e) {
+                // The exception is in the text too, since Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Apply play for videoId=" + videoId + " failed: " + e, e);
                 setVideoURI(null);
             }
         });
@@ -361,6 +399,8 @@
 
     @Override
     public boolean onError(IMediaPlayer player, int what, int extra) {
+        // Logged before playNextAd, while the position still points at the failed ad.
+        Log.w(TAG, "Player error what=" + what + ", extra=" + extra + ", " + describeCurrentAd());
         //报错直接进行下个任务
         playNextAd();
         return false;
